The flip dialog lookup in the lottery test does more work than it needs on every poll. While waiting, the whole list of fragments is walked, and each candidate is cast and asked for its dialog twice. Once the dialog is found, that result is thrown away and the full walk runs again. The second dialog is shown under a known tag, yet it is still searched for among all fragments. The lookup should be cheap on each poll and done only once per dialog. The second draw must be made on the dialog that was just shown.

The lottery test waits for its flip dialog through flipDialog. That method hands waitUntil a lambda that calls shownDialog until it returns something other than null. Then it calls shownDialog once more to get the dialog's decor view. The comment there admits the reason: the lambda's result is not kept. So every successful wait ends with a second complete lookup that repeats the work the last poll has just done.

The lookup is the part that runs over and over. Each poll asks the support fragment manager for getFragments(), which probably hands back a fresh copy of the added list. It then walks that list. For every LotteryFlipFragment that is added, the condition casts the fragment to DialogFragment twice and calls getDialog() twice, once for the null test and once for isShowing(). None of this is expensive alone. But waitUntil polls it repeatedly, and the test does this for two dialogs, so the redundant calls add up on the path the test spends its waiting time in.

Take an example: a manager holding some other fragment plus one showing LotteryFlipFragment. Under the present lines, each poll copies the list, checks two fragments, and makes two casts and two getDialog() calls on the lottery one. Once the wait succeeds, flipDialog repeats all of it: another copy, another walk, two more getDialog() calls, and a third getDialog() to reach the window.

With the new lines, each poll still walks the list for the first dialog, but the candidate is cast once and its dialog is read once. The fragment found by the successful poll is stored in a one-element array captured by the lambda. flipDialog takes the decor view from that fragment, so nothing is walked a second time.

The second dialog gives a better chance still. The test shows it itself with LotteryFlipFragment.newInstance().show(..., "again"), so its tag is known. Looking it up with findFragmentByTag("again") replaces the copy-and-walk with a single lookup per poll. I give shownDialog and flipDialog a tag parameter. A null tag means "search the added fragments", which is what the first dialog still needs. The activity picks that first dialog's tag itself, and I would rather not tie the test to a string it does not own. The one-argument flipDialog stays and passes null, so the first call site reads as before.

The tag lookup also sharpens the second half of the test. Today the second flipDialog call returns the first LotteryFlipFragment in the list that is added and showing. The close button has just been clicked on the first dialog. If its dismissal were still pending, the scan could hand back that old dialog, and the card click would land on the wrong one. In Robolectric the dismissal is probably synchronous, so this likely never happens, but the test should not rest on it. With the tag, the refused draw is certainly made on the dialog shown as "again". The toast check and the unchanged-balance check then mean what the comments say.

The showing test moves into a small helper, showing(Fragment). It returns false unless the fragment is a LotteryFlipFragment and isAdded(). Then it reads getDialog() into a local once and checks it for null and isShowing(). Both lookup paths use it, so the tag path is held to exactly the same conditions as the scan. If the tag named some other kind of fragment, or a flip fragment whose dialog is not showing yet, the poll just returns null and waitUntil keeps polling. That matches how the scan behaves today.

I considered looking up the first dialog by a tag as well. I also considered dropping getFragments() and asking the activity for the dialog some other way. The first would hard-code a tag chosen by production code. The second would need knowledge of LotteryFlipFragment's internals that this test does not have. Keeping the fragment from the successful poll is the change the existing comment practically asks for. It costs one array and no new dependencies.

On edge cases: before the show transaction has run, findFragmentByTag("again") returns null. showing(null) then fails the instanceof test and returns false, so the wait goes on as it does now. If waitUntil gives up, the assertTrue in flipDialog fails just as before. If the dialog were dismissed between the last poll and the return, the old code would probably fail with a null pointer from the second scan. The new code still reads the view from the fragment it found, which narrows that window. Nothing here drops or loosens a check. Every assertion in theDailySignInGivesAPrizeOnceAndASecondDrawIsRefused and in signedOutTheSignInButtonLeadsToSignIn stays, and the second draw is now tied to a specific dialog.

Some things have to change along with this. The imports need android.app.Dialog for the local in showing, and android.support.v4.app.Fragment and FragmentManager. Because Fragment is now imported, the loop in shownDialog no longer spells out its full name. The comment in flipDialog that explains the repeated call becomes false and has to describe the kept result instead. The comment at the top of the file says the helpers find the fragment among the activity's fragments, and now has to mention the tag. The comment inside shownDialog needs the same correction. The comment before the second show gains a sentence saying the dialog is found by that tag.

What the test pins down stays the same, with one sharper point. The first draw shows the prize message, adds the prize to the premium, sets the status to 已签到 and disables the button. The draw made on the dialog tagged "again" is refused with 今日已签到，明天再来吧 and leaves the premium at the earlier balance plus the one prize. The signed-out case does not touch the dialog helpers at all and is unaffected.

@@ -4,11 +4,14 @@
  * balance grown by that prize, the changed status and a disabled button. A second dialog shown by
  * hand must then refuse its draw with a toast and leave the balance unchanged. Signed out, the
  * button must start LoginActivity. flipDialog and shownDialog find the showing LotteryFlipFragment
- * among the activity's fragments.
+ * by its tag when the test knows it, otherwise among the activity's fragments.
  */
 package com.evbetor.iapp.records;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,10 @@
 
         dialog.findViewById(R.id.lottery_flip_dialog_close).performClick();
         // The button is disabled after signing in, so a second dialog is shown through the
-        // fragment manager to reach a second draw.
+        // fragment manager to reach a second draw. It is found by its tag, so the draw is made on
+        // this dialog and never on the one just closed.
         LotteryFlipFragment.newInstance().show(lottery.getSupportFragmentManager(), "again");
-        View again = flipDialog(lottery);
+        View again = flipDialog(lottery, "again");
         ((ViewGroup) again.findViewById(R.id.lottery_flip_parent)).getChildAt(0).performClick();
         assertTrue(waitUntil(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
         // The balance must still be the earlier value plus the one prize, so the refused draw
@@ -93,21 +97,40 @@
 
     /** The view of the flip dialog the lottery screen shows now. */
     private static View flipDialog(AppCompatActivity lottery) {
-        // shownDialog returns null until a dialog is showing. It is called again after the wait
-        // because the lambda's result is not kept.
-        assertTrue(waitUntil(() -> shownDialog(lottery) != null));
-        return shownDialog(lottery).getDialog().getWindow().getDecorView();
+        return flipDialog(lottery, null);
     }
 
-    private static DialogFragment shownDialog(AppCompatActivity lottery) {
-        // Returns the first LotteryFlipFragment that is added and whose dialog is non-null and
-        // showing, otherwise null.
-        for (android.support.v4.app.Fragment fragment : lottery.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LotteryFlipFragment && fragment.isAdded() && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+    /** The view of the flip dialog shown under the given tag, or of any showing one if it is null. */
+    private static View flipDialog(AppCompatActivity lottery, String tag) {
+        // shownDialog returns null until a dialog is showing. The fragment found by the last poll
+        // is kept, so the fragments are not searched again after the wait.
+        DialogFragment[] found = new DialogFragment[1];
+        assertTrue(waitUntil(() -> (found[0] = shownDialog(lottery, tag)) != null));
+        return found[0].getDialog().getWindow().getDecorView();
+    }
+
+    private static DialogFragment shownDialog(AppCompatActivity lottery, String tag) {
+        // With a tag, returns the fragment under that tag if it is a showing LotteryFlipFragment.
+        // Without one, returns the first LotteryFlipFragment that is added and whose dialog is
+        // non-null and showing. Otherwise null.
+        FragmentManager manager = lottery.getSupportFragmentManager();
+        if (tag != null) {
+            Fragment tagged = manager.findFragmentByTag(tag);
+            return showing(tagged) ? (DialogFragment) tagged : null;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (showing(fragment)) {
                 return (DialogFragment) fragment;
             }
         }
         return null;
     }
+
+    private static boolean showing(Fragment fragment) {
+        if (!(fragment instanceof LotteryFlipFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
